Map property 12 gives every unit a side, but the only choices are neutral, ally and enemy. A map cannot hold creatures that attack everyone, each other included, such as a monster pack that fights among itself. The closest option today is an unused side number. Units sharing that number count as one group and leave each other alone, which is the opposite of what such creatures should do. A new side value is wanted whose units are hostile to allies, enemies and one another, and never count as a group. Neutral units must stay out of every fight, and the existing sides must behave exactly as before.

Hostility between units is settled in two small functions at the bottom of the constants class. isHostile returns true when neither side is NEUTRAL and the two sides differ. sameGroup returns true when the two sides are equal. The side values come from map property 12, and the named ones are NEUTRAL 0, ALLY 1 and ENEMY 2. From what I know of the program, MonsterAi picks targets with isHostile, and MapController lets a shot pass a unit when sameGroup holds for the shooter and that unit.

The gap is that equal sides always mean peace. Any side value, named or not, makes its own units one group. A third faction that fights both allies and enemies already works by putting 3 into property 12, because 3 differs from 1 and 2. A side whose members also fight each other cannot be expressed at all. The cause is the plain side != other test in isHostile and its mirror in sameGroup. Neither has any room for a side that is hostile to itself.

I want a named side, WILD with the value 3, as the one exception to that rule. isHostile keeps its neutral check first, so a neutral unit on either end still gives false. After that it returns true when the sides differ or when the side is WILD. sameGroup returns true only for equal sides that are not WILD, so a wild unit's shots never pass another wild unit. I add doc comments to both functions, and I widen the side comment and the class comment so that they describe the new side.

I considered a hostility table indexed by side, since it would make each pairing explicit. The side value comes straight from map data, though, so a table needs bounds handling for values it does not cover. To keep today's answers for such values it would have to fall back to the current rule anyway. One extra condition in each function does the same work, and every value other than 3 keeps its present result.

Here is what changes for two inputs. isHostile(3, 3) returns false today, because 3 equals 3. With the new lines it returns true, because the side is WILD. sameGroup(3, 3) returns true today and false with the new lines. Cross-side pairs do not change. isHostile(3, 1) is true before and after, and isHostile(3, 0) is false before and after because of the neutral check. For the existing sides nothing moves: isHostile(1, 2) stays true, isHostile(2, 2) stays false and sameGroup(1, 1) stays true.

The value 3 was unnamed until now. A map that already uses it as a private third faction would see its units turn on each other. That seems an acceptable cost, because only 0 to 2 have names today and nothing gives 3 any meaning. spawnedSide stays ENEMY, so guards spawned by the script behave as before. The ALLY and NEUTRAL values set in ActionResolver are also unaffected.

One risk lies in the callers. Once isHostile(WILD, WILD) is true, a wild unit's target search could in principle pick the unit itself. MonsterAi's loop probably steps over other units only, but that still has to be checked before any map uses the wild side. The shot check in MapController needs no change, because sameGroup simply stops letting wild shots pass wild units. That is the intended behaviour.

A test should go through every pair of the four named sides. It should confirm that isHostile is false whenever NEUTRAL is involved, and true for every other pair except ALLY with ALLY and ENEMY with ENEMY. It should confirm that sameGroup is true exactly for NEUTRAL, ALLY and ENEMY paired with themselves. It should also pin down that an unnamed value such as 5 keeps its current answers: hostile to 1, 2 and 3, and grouped with itself.

@@ -1,13 +1,16 @@
 /**
- * Fixed game values: unit sides, the action table, the start function of each level, and the
+ * Fixed game values: unit sides and which of them fight, the action table, the start function of
+ * each level, and the
  * tuning of the aim mode. Aim-mode values are 8.8 fixed point (256 is one pixel, or one pixel a
  * tick for speeds) unless their comment says otherwise.
  */
 public final class Constants {
-    // Unit sides, map property 12. Neutral units are no one's target.
+    // Unit sides, map property 12. Neutral units are no one's target. Wild units are the target
+    // of every side but the neutral one, their own included, and stand in no group.
     public static final int NEUTRAL = 0;
     public static final int ALLY = 1;
     public static final int ENEMY = 2;
+    public static final int WILD = 3;
     // the side of guards that the level script spawns
     public static final int spawnedSide = ENEMY;
     // speeds of script-spawned types 29 and 37
@@ -68,11 +71,22 @@
     // the speed at which the view follows the aim, in pixels a tick
     public static final int aimFollowSpeed = 8;
 
+    /**
+     * Whether a unit of one side fights a unit of the other. Neutral units fight no one and no one
+     * fights them; units of different sides fight, and wild units also fight each other.
+     */
     public static final boolean isHostile(int side, int other) {
-        return side != NEUTRAL && other != NEUTRAL && side != other;
+        if (side == NEUTRAL || other == NEUTRAL) {
+            return false;
+        }
+        return side != other || side == WILD;
     }
 
+    /**
+     * Whether two units stand together, so that the shots of one pass the other. Units of one side
+     * stand together, except wild units, which stand with no one, not even each other.
+     */
     public static final boolean sameGroup(int side, int other) {
-        return side == other;
+        return side == other && side != WILD;
     }
 }
